The feature-generation Ant task handles exactly one feature per call: a single `source` feature.xml is written to a single `dest`. Builds that assemble several features need one task element per feature, and each new feature means another copy of the same block.

The task should also accept nested `<fileset>` elements together with a `todir` attribute. Every matched feature file is generated into `todir`, keeping its path relative to the fileset's base directory.

Existing `source`/`dest` usage must keep working with the same messages. Mixing the two styles should fail with a clear error.

Today the task keeps two string attributes, `source` and `dest`. `setupOperation` turns them into `sourceFile` and `destFile` with plain `new File(...)`. `validateOperation` insists that both strings are non-empty and then logs "copying <source> to <dest>". `executeOperation` creates one `GenerateFeatureXML`, sets its destination to `destFile` and calls `createNewFeature(sourceFile)`. It then logs the four-line deprecation banner at `Project.MSG_WARN` and wraps `IOException`, `SAXException` and `TransformerException` in a `BuildException` that names both files. `CoreException` is passed through with its own message. Nothing else can be handed to the task, so there is no way to describe more than one feature in one invocation.

That is the gap. An Eclipse-style build usually has several features, each with its own feature.xml under a common directory. Take `features/a/feature.xml` and `features/b/feature.xml`. Generating both into `build/features` today takes two task elements, each with hand-written `source` and `dest` paths. The natural Ant answer is a nested fileset plus a target directory. With `<fileset dir="features" includes="**/feature.xml"/>` and `todir="build/features"`, the new task writes `build/features/a/feature.xml` and `build/features/b/feature.xml` in one run.

I considered bending the existing attributes instead, for example letting `source` name a directory and `dest` a directory. That changes the meaning of attributes that existing build files depend on. It also gives no control over which files inside the directory are picked up. A `FileSet` already gives includes, excludes and default excludes, and Ant users expect it. A separate `todir` keeps `dest` meaning "this exact output file". So I add `todir` with a getter and setter, and an `addFileset(FileSet)` method that Ant's introspection maps to the nested `<fileset>` element. The filesets go into a `List`, written without generics to match the file's older style. That needs `java.util.ArrayList`, `Iterator` and `List`, plus `org.apache.tools.ant.DirectoryScanner` and `org.apache.tools.ant.types.FileSet`, all from libraries the file already uses.

The two modes must not blur together, so validation branches on whether any fileset was added. With no filesets, the old checks run unchanged, in the same order and with the same texts: "must have a source feature file" and then "must have a destination for the feature file". The same "copying ... to ..." log follows. One extra check is added in that branch: `todir` without filesets is now rejected. Silently ignoring an attribute the user clearly meant to use would be worse.

With filesets present, `source` and `dest` are both rejected with messages that point at `todir`, and `todir` itself becomes mandatory. The combination "fileset plus dest" has no sensible meaning, because several inputs cannot share one output file. Failing early beats overwriting one file over and over.

`setupOperation` gains the same conversion for `todir` that the other two attributes get. I deliberately keep `new File(todir)` rather than resolving against the project base directory. Resolving only the new attribute would make `todir` behave differently from `source` and `dest` for relative paths, and changing how those two resolve is outside this task. `validateOperation` logs `sourceFile` and `destFile`, which suggests `AbstractToolTask` probably runs setup before validation, so `todirFile` is ready when the fileset branch logs it.

The body of `executeOperation` moves into a private `generateFeature(File from, File to)`. It builds a fresh `GenerateFeatureXML(this)` per file, sets the destination and calls `createNewFeature`. It keeps the exact catch structure and message wording, "error copying <from> to <to>", with the CoreException message passed through as before. I create a new generator per file rather than reusing one across the loop. The current code only ever uses one instance for one call, so reuse across calls is untested territory, and a fresh instance carries no state from the previous feature.

In single mode `executeOperation` simply calls `generateFeature(sourceFile, destFile)`. In fileset mode it iterates the filesets. For each one it asks for `getDirectoryScanner(getProject())` and `getDir(getProject())`, and walks `getIncludedFiles()`. The input is `new File(baseDir, relative)` and the output is `new File(todirFile, relative)`. `getProject()` comes from Ant's task hierarchy, which `AbstractToolTask` probably extends, given that it already throws `BuildException` and the file logs with `Project` levels.

Because relative paths can contain subdirectories, as with `a/feature.xml`, the parent of each output file is created with `mkdirs()` when missing. A failure to create it becomes a `BuildException` naming the directory. I do this only in fileset mode. In single mode the old behaviour of not creating directories stays, so a missing parent for `dest` still surfaces as the same wrapped IOException it does today.

The deprecation banner currently prints once, after a successful `createNewFeature`. I keep it printing exactly once per task run, after all features are generated. In single mode the output order is the same as before: the generation happens, then the four warning lines. Any exception still skips the banner, because `generateFeature` throws out of `executeOperation` before it is reached. Printing the banner once per file would flood the log with identical warnings for a large fileset.

Edge cases. A fileset that matches nothing still lets the task succeed, logging "generated 0 feature file(s) in ...". That mirrors how Ant's own copy-style tasks treat empty filesets and keeps the user informed. If two filesets share a relative path, for instance two roots each holding `x/feature.xml`, the later one overwrites the earlier in `todir`. That follows plain copy semantics and I leave it as is rather than invent a conflict rule. Each file gets its own "copying" log line, so the per-file trace matches what single mode already prints. An error partway through stops the run, and features generated before that point stay on disk, just as a failed single generation leaves nothing to roll back.

For the single-file example, `source="feature.xml"` and `dest="out/feature.xml"` produce the same log line, the same call into `GenerateFeatureXML` and the same banner as before. An empty `source` still fails with "must have a source feature file". For the fileset example above, the old code has no way to express it at all. The new code calls `createNewFeature` twice, once with destination `build/features/a/feature.xml` and once with `build/features/b/feature.xml`, then prints the banner once.

Tests should pin down the following. Plain `source`/`dest` keeps its messages. `todir` without filesets fails. `source` with a fileset fails, and so does `dest` with a fileset. A fileset without `todir` fails. Relative subdirectories are preserved and created under `todir`. An empty fileset succeeds. A broken feature file in the middle of a fileset surfaces the "error copying" message naming that file. The class comment and the method comment on `executeOperation` are updated to say that several features can be generated, since both now describe only the single-file case.

@@ -4,16 +4,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.runtime.CoreException;
 import org.xml.sax.SAXException;
 
 /**
- * Ant task that generates a feature file from a source feature.xml.
+ * Ant task that generates a feature file from a source feature.xml, or
+ * generates every feature.xml matched by nested filesets into a todir.
  */
 public class GenerateFeatureXMLTask extends AbstractToolTask
 {
@@ -21,6 +27,9 @@
   private String dest = null;
   private File sourceFile = null;
   private File destFile = null;
+  private String todir = null;
+  private File todirFile = null;
+  private List filesets = new ArrayList();
   
   public GenerateFeatureXMLTask()
   {
@@ -40,6 +49,10 @@
     {
       sourceFile = new File(source);
     }
+    if (todir != null)
+    {
+      todirFile = new File(todir);
+    }
       
   }
 
@@ -49,42 +62,103 @@
    */
   protected void validateOperation() throws BuildException
   {
-    if (source == null || source.length() == 0)
-    {
-      throw new BuildException("must have a source feature file");
-    }
-    if (dest == null || dest.length() == 0)
-    {
-      throw new BuildException("must have a destination for the feature file");
-    }
-    logOperation("copying " + sourceFile + " to " + destFile);
+    if (filesets.isEmpty())
+    {
+      if (source == null || source.length() == 0)
+      {
+        throw new BuildException("must have a source feature file");
+      }
+      if (dest == null || dest.length() == 0)
+      {
+        throw new BuildException("must have a destination for the feature file");
+      }
+      if (todir != null && todir.length() != 0)
+      {
+        throw new BuildException("todir can only be used with nested filesets");
+      }
+      logOperation("copying " + sourceFile + " to " + destFile);
+    }
+    else
+    {
+      if (source != null && source.length() != 0)
+      {
+        throw new BuildException("source cannot be combined with nested filesets; use todir instead");
+      }
+      if (dest != null && dest.length() != 0)
+      {
+        throw new BuildException("dest cannot be combined with nested filesets; use todir instead");
+      }
+      if (todir == null || todir.length() == 0)
+      {
+        throw new BuildException("must have a todir for the feature files when using filesets");
+      }
+      logOperation("generating features into " + todirFile);
+    }
  
   }
 
   /**
-   * copy the feature file. 
+   * copy the feature file, or every feature file matched by the filesets. 
    */
   protected void executeOperation() throws BuildException
+  {
+    if (filesets.isEmpty())
+    {
+      generateFeature(sourceFile, destFile);
+    }
+    else
+    {
+      int count = 0;
+      for (Iterator it = filesets.iterator(); it.hasNext();)
+      {
+        FileSet fs = (FileSet) it.next();
+        DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+        File baseDir = fs.getDir(getProject());
+        String[] files = ds.getIncludedFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+          File from = new File(baseDir, files[i]);
+          File to = new File(todirFile, files[i]);
+          File parent = to.getParentFile();
+          if (parent != null && !parent.exists() && !parent.mkdirs())
+          {
+            throw new BuildException("unable to create directory " + parent);
+          }
+          logOperation("copying " + from + " to " + to);
+          generateFeature(from, to);
+          count++;
+        }
+      }
+      logOperation("generated " + count + " feature file(s) in " + todirFile);
+    }
+    logOperation("************************************************************", Project.MSG_WARN);
+    logOperation("* GenerateFeatureXML:createNewFeature(File file)", Project.MSG_WARN);
+    logOperation("* this method has been deprocated and will eventually be removed", Project.MSG_WARN);
+    logOperation("************************************************************", Project.MSG_WARN);
+  }
+
+  /**
+   * generate a single feature file.
+   * @param from the source feature file
+   * @param to the destination feature file
+   * @throws BuildException if the feature could not be generated
+   */
+  private void generateFeature(File from, File to) throws BuildException
   {
     GenerateFeatureXML genFeature = new GenerateFeatureXML(this);
     try
     {
-      genFeature.setDestination(destFile);
-      genFeature.createNewFeature(sourceFile);
-      logOperation("************************************************************", Project.MSG_WARN);
-      logOperation("* GenerateFeatureXML:createNewFeature(File file)", Project.MSG_WARN);
-      logOperation("* this method has been deprocated and will eventually be removed", Project.MSG_WARN);
-      logOperation("************************************************************", Project.MSG_WARN);
-      
+      genFeature.setDestination(to);
+      genFeature.createNewFeature(from);
     } catch (IOException e)
     {
-      throw new BuildException("error copying " + sourceFile + " to " + destFile, e);
+      throw new BuildException("error copying " + from + " to " + to, e);
     } catch (SAXException e)
     {
-      throw new BuildException("error copying " + sourceFile + " to " + destFile, e);
+      throw new BuildException("error copying " + from + " to " + to, e);
     } catch (TransformerException e)
     {
-      throw new BuildException("error copying " + sourceFile + " to " + destFile, e);
+      throw new BuildException("error copying " + from + " to " + to, e);
     } catch (CoreException e)
     {
       throw new BuildException(e.getMessage(), e);
@@ -123,4 +197,28 @@
   {
     this.source = source;
   }
+  /**
+   * Get the destination directory used with nested filesets.
+   * @return Returns the todir.
+   */
+  public String getTodir()
+  {
+    return todir;
+  }
+  /**
+   * Set the destination directory used with nested filesets.
+   * @param todir The todir to set.
+   */
+  public void setTodir(String todir)
+  {
+    this.todir = todir;
+  }
+  /**
+   * Adds a set of source feature files.
+   * @param fileset the feature files to generate
+   */
+  public void addFileset(FileSet fileset)
+  {
+    filesets.add(fileset);
+  }
 }
